SearchReducer runs for every dispatched action, and four of them (SelectedIndex, SearchDateEvent, ClearSelectedIndexEvent and ReturnPane) deep-copy the whole search form on each dispatch. None of them changes the search data. They only move the selected index, the date highlight or the pane. SelectedIndex and SearchDateEvent can fire often, so each tap pays for copying passengers, airports, the calendar and the multi-city list. RouteQuery also copies its calendar a second time on top of a deep copy that already owns one.

These paths should stop doing copy work that protects nothing. Afterwards, those four actions hand the same search-data object on to the new state. Every other result stays the same.

The reducer takes the current SearchState, or a fresh default when it is null. It then walks a long instanceof chain. Almost every editing branch starts with searchState2.getSearchData().deepCopy(), lets a FlightSearchHelper call change the copy, and hands it to withFlags. That discipline is what keeps earlier states intact: the reducer never mutates a SearchData that is already stored in a state, because every branch that edits the current data edits a private copy first.

The four branches at the tail follow the same copying habit without any reason for it. SelectedIndex calls SearchState.copy$default with a deep copy of the current data and the action's selected index. SearchDateEvent passes a deep copy with index 0 and the action's highlight flag. ClearSelectedIndexEvent passes a deep copy with -1. ReturnPane passes a deep copy with the pane argument true and the action's recent search list. In all four, nothing touches the copy between deepCopy and the constructor. The only effect of the copy is a second SearchData that holds the same contents as the first, with every nested object copied along with it.

That cost is paid on paths that are likely hot. A selected index and a date highlight are the kind of state a UI updates on every touch. For each of those events the reducer currently rebuilds the whole form graph, and the old graph immediately becomes garbage once the previous state is dropped. The work grows with the size of the form, not with what the action changes. A multi-city search with several segments is the worst case, for an action that only flips one integer.

Sharing the instance is safe, and the file already relies on it in two places. The unknown-action path hands searchState2.getSearchData() straight to withFlags, so an unrelated action already yields a new state that holds the very same SearchData object. The SearchTimestampEvent branch builds its new SearchData with current.copy(...) and deliberately reuses the trip, airport, calendar, pax and multi-city objects of the current data without deepCopy. Both only work because no branch mutates stored data in place. The four selection branches can lean on the same rule: pass searchState2.getSearchData() where they now pass the deep copy. Every later editing action still deep-copies before it changes anything, so the shared object is never edited under either state.

I considered telling copy$default to keep the existing searchData by setting the mask bit for that argument and passing null. It would reach the same result, but it would change four mask constants that are already hard to read. The outcome would then depend on my reading of those bits rather than on what the line plainly shows. Passing getSearchData() keeps the masks (194, 82, 66 and 146) and every other argument exactly as they are. The only thing that differs is which object lands in the data slot.

I also looked at making the calendar-only branches cheaper, such as DateRange, RouteSaleDates and ResetTripsIndexEvent. A shallow SearchData copy with only the calendar copied would do it. But SearchData.copy takes seventeen arguments, and rebuilding it needs a getter for the search-time field that nothing in this reducer reads today. Reusing the SearchTimestampEvent pattern is therefore not possible without guessing an accessor, so those branches keep their deep copy.

RouteQuery is different, because its waste is entirely inside the branch. It deep-copies the search data and then calls getCalendarData().copy() on the copy, so a second calendar is made. The helper edits that second calendar, and setCalendarData puts it back. The calendar that came with the deep copy is made only to be thrown away. The neighbouring branches show that the deep copy's calendar is already private: RouteCodesPair, DateRange, RouteSaleDates and ResetTripsIndexEvent all edit searchDataCopy.getCalendarData() in place. If deepCopy shared the calendar with the old state, those four branches would already be corrupting earlier states, so the deep copy almost certainly owns its calendar. RouteQuery can therefore hand searchDataCopy.getCalendarData() to applyOffsetRouteDates directly and drop both the extra copy and the set-back.

One subtle point about RouteQuery: today the stored calendar is whatever CalendarData.copy() produced from the deep copy's calendar. After the change it is the deep copy's calendar itself. Those should hold the same values as long as copy() carries every field across, which is what its use as a stand-in calendar implies. It probably does, but a test comparing the resulting calendar fields under both routes is the way to settle it. The CalendarData import stays, since DateRange and RouteSaleDates still declare CalendarData locals.

The edge cases are few. With a null incoming state, searchState2 is the default SearchState and its data is now shared with the returned state rather than copied. The default is local to this call, so nothing else holds it. ReturnPane still carries the action's recent search list and sets the pane argument true. SearchDateEvent still reads getHighlightDateSelector. ClearSelectedIndexEvent still passes -1. None of the flag arguments move. The only observable difference for a subscriber is identity: after one of these four actions, newState.getSearchData() == oldState.getSearchData() is true, where today it is false. Anything comparing by equals sees no change. Anything comparing by identity now correctly sees that the form did not change. Code outside the reducer that mutates a stored SearchData in place would now affect both states. But the unknown-action path already shares the object, so such code would already be broken today.

Take SelectedIndex with index 3 as an example. Today the result is a new state whose data is a fresh deep copy, with every nested list and object allocated again, and the selected index is 3. After the change the result is a new state whose data is the same object as before, the index is 3, and the remaining arguments are unchanged. For RouteQuery with some departure and arrival codes, today builds one deep copy, then a second calendar. The helper shifts the dates on that second calendar, and it replaces the first. After the change, one deep copy is built and the helper shifts the dates on its own calendar. The stored values should match, with one calendar allocation fewer.

The comments need to follow. The file header says these four actions call copy$default directly, and it should now also say that they pass the current data on as it is. The SelectedIndex comment says "each with a deep copy of the current data", and that becomes false. The RouteCodesPair comment contrasts itself with RouteQuery editing "a separate calendar copy and sets it back", and that contrast disappears. The two RouteQuery comments describe the extra copy and the replacement, and both go with it.

A test should pin four things. After SelectedIndex, SearchDateEvent, ClearSelectedIndexEvent and ReturnPane, the returned state's search data is the same instance as the incoming one, while the index, highlight, pane and recent-list arguments behave as before. After a following editing action such as DateRange, the earlier state's calendar is unchanged. After RouteQuery, the earlier state's calendar is untouched and the new state carries the offset dates. For a null incoming state, the four actions still produce a state built from the defaults.

@@ -4,8 +4,9 @@
  * take a deepCopy of the current SearchData, let a FlightSearchHelper call edit it or return a
  * replacement, and pass the result to withFlags, which builds the next state and sets the changed,
  * submitted and pane flags. SelectedIndex, SearchDateEvent, ClearSelectedIndexEvent and ReturnPane
- * call SearchState.copy$default directly instead. An unknown action keeps the current data with
- * every flag argument false.
+ * call SearchState.copy$default directly instead and hand the current SearchData on as it is,
+ * since none of them edits it. An unknown action keeps the current data with every flag argument
+ * false.
  */
 package app.reducers;
 
@@ -302,18 +303,16 @@
             return withFlags(searchState2, searchDataCopy, true, false, false, false, false, false);
         } else if (action instanceof RouteCodesPair) {
             SearchData searchDataCopy = searchState2.getSearchData().deepCopy();
-            // applyReturnDayRange edits the copy's calendar in place, whereas RouteQuery below
-            // edits a separate calendar copy and sets it back.
+            // applyReturnDayRange edits the copy's calendar in place, and RouteQuery below does the
+            // same with applyOffsetRouteDates.
             FlightSearchHelper.applyReturnDayRange(searchDataCopy.getCalendarData(), ((RouteCodesPair) action).getDepartureCode(), ((RouteCodesPair) action).getArrivalCode());
             return withFlags(searchState2, searchDataCopy, true, false, false, false, false, false);
         } else if (action instanceof RouteQuery) {
             SearchData searchDataCopy = searchState2.getSearchData().deepCopy();
-            // The calendar gets its own copy on top of the deep copy before the helper edits it.
-            CalendarData calendarData = searchDataCopy.getCalendarData().copy();
+            // The deep copy already owns its calendar, as the other calendar branches rely on, so
+            // the helper edits it in place; no second calendar copy is made or set back.
             RouteQuery routeQuery = (RouteQuery) action;
-            FlightSearchHelper.applyOffsetRouteDates(calendarData, routeQuery.getDepartureCode(), routeQuery.getArrivalCode());
-            // Only the calendar is replaced, by the one edited above.
-            searchDataCopy.setCalendarData(calendarData);
+            FlightSearchHelper.applyOffsetRouteDates(searchDataCopy.getCalendarData(), routeQuery.getDepartureCode(), routeQuery.getArrivalCode());
             return withFlags(searchState2, searchDataCopy, true, false, false, false, false, false);
         } else if (action instanceof RouteCodes) {
             SearchData searchDataCopy = searchState2.getSearchData().deepCopy();
@@ -352,21 +351,24 @@
             return withFlags(searchState2, searchDataCopy, true, false, false, false, false, false);
         } else if (action instanceof SelectedIndex) {
             // SelectedIndex and the three actions below skip withFlags and call copy$default
-            // directly, each with a deep copy of the current data. SelectedIndex passes the
-            // action's index, and ClearSelectedIndexEvent passes -1 in that position.
-            return SearchState.copy$default(searchState2, searchState2.getSearchData().deepCopy(), false, false, false, ((SelectedIndex) action).getSelectedIndex(), false, null, false, 194, null);
+            // directly. None of them edits the search data, so each passes the current SearchData
+            // instance on instead of a deep copy, as the unknown-action path does; every editing
+            // branch still copies before it changes anything, so the shared instance is never
+            // mutated. SelectedIndex passes the action's index, and ClearSelectedIndexEvent passes
+            // -1 in that position.
+            return SearchState.copy$default(searchState2, searchState2.getSearchData(), false, false, false, ((SelectedIndex) action).getSelectedIndex(), false, null, false, 194, null);
         } else if (action instanceof SearchDateEvent) {
             // SearchDateEvent passes the action's highlight flag as the last argument, with 0 as
             // the index argument.
-            return SearchState.copy$default(searchState2, searchState2.getSearchData().deepCopy(), false, false, false, 0, false, null, ((SearchDateEvent) action).getHighlightDateSelector(), 82, null);
+            return SearchState.copy$default(searchState2, searchState2.getSearchData(), false, false, false, 0, false, null, ((SearchDateEvent) action).getHighlightDateSelector(), 82, null);
         } else if (action instanceof ClearSelectedIndexEvent) {
-            return SearchState.copy$default(searchState2, searchState2.getSearchData().deepCopy(), false, false, false, -1, false, null, false, 66, null);
+            return SearchState.copy$default(searchState2, searchState2.getSearchData(), false, false, false, -1, false, null, false, 66, null);
         } else {
             // ReturnPane passes true for the pane argument along with the action's recent search
-            // list. Any other action reaches withFlags with the current data, not a copy, and
-            // every flag argument false, so withFlags takes its first case whenever that data is
-            // not null.
-            return action instanceof ReturnPane ? SearchState.copy$default(searchState2, searchState2.getSearchData().deepCopy(), false, false, false, 0, true, ((ReturnPane) action).getRecentSearchList(), false, 146, null) : withFlags(searchState2, searchState2.getSearchData(), false, false, false, false, false, false);
+            // list, and shares the current data like the branches above. Any other action reaches
+            // withFlags with the current data, not a copy, and every flag argument false, so
+            // withFlags takes its first case whenever that data is not null.
+            return action instanceof ReturnPane ? SearchState.copy$default(searchState2, searchState2.getSearchData(), false, false, false, 0, true, ((ReturnPane) action).getRecentSearchList(), false, 146, null) : withFlags(searchState2, searchState2.getSearchData(), false, false, false, false, false, false);
         }
     }
 }
